The search results list runs movies straight into channels with nothing between them. When a query matches both, nothing shows where the movie results end and the channel results begin. The two card layouts differ, but that is not enough to tell the groups apart, and a list made only of channels gives no hint of what kind of result it holds. Each non-empty group should open with a visible title row ("Movies", then "Channels"). Empty groups should show no title, and taps on cards should still reach the right movie or channel.

Today the adapter treats the list as two lists laid end to end. getItemCount returns movies.size() + channels.size(). getItemViewType compares the position with movies.size(): below it is TYPE_MOVIE, at or above it is TYPE_CHANNEL. onBindViewHolder uses the raw position as the movie index and position - movies.size() as the channel index. There is no row of any other kind, so the list has no way to label its groups.

The search screen calls setItems in three shapes: movies plus channels, an empty movie list with live channels, and two empty lists. In the mixed case the channel rows simply follow the last movie card. In the channels-only case the list starts with channel cards and nothing says they are channels. I want each non-empty section to begin with a title row, and an empty section to vanish together with its title, so that two empty lists still give an empty list.

I prefer a third view type inside the same adapter over other options. Splitting into two adapters joined by a ConcatAdapter would change how the activity builds and feeds the list, and it only ever talks to this adapter through setItems and the two listener fields. Drawing headers with an item decoration would keep the positions as they are. But the title text and its spacing would then live in canvas code, and the rows would not be real views for accessibility or recycling. A header row as an ordinary item keeps all of this in one class and leaves every caller line working as it is.

The core of the change is a mapping from combined position to section and index. I add two small helpers. The movie section size is 0 when movies is empty and movies.size() + 1 otherwise. The channel section size follows the same rule. getItemCount becomes their sum. In getItemViewType, a position inside the movie section is TYPE_HEADER at 0 and TYPE_MOVIE after that. Past the movie section, the first position is TYPE_HEADER and the rest are TYPE_CHANNEL. Nothing else in the adapter depends on this layout, so the indexing in onBindViewHolder follows from it. A movie is movies.get(position - 1). A channel is channels.get(position - movieSectionSize() - 1).

Here is an example with three movies and two channels. Today getItemCount is 5: positions 0 to 2 are movies and 3 and 4 are channels, so position 4 binds channels index 1. With the new lines the count is 7. Position 0 is the movie header, 1 to 3 are movies 0 to 2, 4 is the channel header, and 5 and 6 are channels. Position 6 gives 6 - 4 - 1 = 1, the same second channel. Comments that quote the old numbers are updated to these values.

The channels-only call shows the empty-section rule. With no movies and two channels, today's count is 2 and positions 0 and 1 bind channels 0 and 1. After the change the movie section size is 0, so the count is 3. Position 0 equals the movie section size and becomes the channel header. Positions 1 and 2 give 1 - 0 - 1 = 0 and 2 - 0 - 1 = 1. With both lists empty both section sizes are 0, so the count stays 0 and no stray header appears.

The header view is built in code rather than inflated. The adapter only knows the item_video and item_channel layouts, and a header needs nothing more than a text view. I create a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, 18 sp bold text, and padding of 16 dp horizontally and 8 dp vertically. The dp values are converted with the display density, as the movie card already does for its 160 dp size. This needs two new imports, android.graphics.Typeface and android.util.TypedValue. A small HeaderViewHolder holds the TextView.

onCreateViewHolder checks for TYPE_HEADER first. The existing fallthrough stays: TYPE_CHANNEL inflates the channel card and anything else gets the movie card. Its comment changes to say that headers are handled before that choice.

In onBindViewHolder the header branch runs before the movie check and returns straight away. It has to choose which title to show. Position 0 with a non-empty movie list is the movie header. Any other header position must be the channel header, because only two headers can exist and the movie one can only sit at 0. The bind does not look at view types a second time and does not store section state on the holder. A recycled header view can therefore switch between the two titles with no leftover state.

The titles live in two public String fields with defaults "Movies" and "Channels". This matches how the adapter already exposes its listeners as plain public fields. The screen can set localized text without a constructor change, and a null title shows as an empty string, the same way null movie and channel titles are handled. Header rows get no click listener, so a tap on a title does nothing, and the existing listeners can only ever receive a real Movie or Channel.

Clicks and null entries keep their current behaviour. The movie and channel branches still capture the bound object and read the listener when the tap happens. They also still return early on a null entry, though that entry is now found one or two slots further in. setItems is untouched: it still clears both lists, copies the new ones and calls notifyDataSetChanged. A header that appears or disappears between searches is redrawn along with everything else, with no position bookkeeping across updates.

One thing outside this class still needs checking. If the search screen lays results out with a GridLayoutManager, a header would fill just one cell of a row. For that case I add a public isHeader(position) method built on getItemViewType, which a span size lookup can use to let headers span the full width. With a linear layout, which the fixed square movie cards do not rule out, nothing more is needed.

Comments that describe the old layout would become false, so they change with the code. These are the file's opening description, which says the view type comes only from comparing with movies.size(), and the javadoc on the two lists. They also include the worked example in getItemViewType and the two indexing comments in onBindViewHolder, which now describe the offsets past each header.

A test should pin down the position map for four shapes: both lists filled (3 and 2 giving 7 rows with headers at 0 and 4), movies only, channels only, and both empty (0 rows). For each it should check getItemCount, getItemViewType at every position, and isHeader at the header positions. A bind test should check that position 6 in the first shape passes channel index 1 to the click listener. It should also check that binding position 0 with no movies shows the channel title.

@@ -1,12 +1,15 @@
 /*
- * Shows search results of two kinds in one list: all movies first, then all channels. The view
- * type is chosen only by comparing the position with movies.size(). setItems replaces both lists
- * together and redraws. Movie cards load a poster or a thumbnail at a fixed 160 dp square. Channel
+ * Shows search results of two kinds in one list: a movie section first, then a channel section.
+ * Each non-empty section starts with a header row; an empty section is left out along with its
+ * header. setItems replaces both lists together and redraws. Movie cards load a poster or a
+ * thumbnail at a fixed 160 dp square. Channel
  * cards show a title and thumbnail, with their EPG text cleared and their progress view hidden.
  * Taps go to movieListener or channelListener, and each is checked for null when the tap happens.
  */
 package com.brirenix.mobile.adapters;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,19 @@
 
     private static final int TYPE_MOVIE = 0;
     private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
-     * Combined positions run from 0 to movies.size() - 1 for movies, and from there on for
-     * channels. Both lists are owned here and changed only by setItems.
+     * Combined positions start with a movie header row followed by the movies, then a channel
+     * header row followed by the channels. A header is present only when its list is non-empty.
+     * Both lists are owned here and changed only by setItems.
      */
     public final ArrayList<Movie> movies = new ArrayList<>();
     public final ArrayList<Channel> channels = new ArrayList<>();
     public OnMovieClickListener movieListener;
     public OnChannelClickListener channelListener;
+    public String movieHeaderTitle = "Movies";
+    public String channelHeaderTitle = "Channels";
 
     /**
      * Both lists are replaced in one call so movie and channel positions stay consistent. A null
@@ -59,21 +66,52 @@
         notifyDataSetChanged();
     }
 
+    private int movieSectionSize() {
+        return movies.isEmpty() ? 0 : movies.size() + 1;
+    }
+
+    private int channelSectionSize() {
+        return channels.isEmpty() ? 0 : channels.size() + 1;
+    }
+
+    /** True when the position holds a section title row rather than a card. */
+    public final boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
     @Override
     public int getItemCount() {
-        return movies.size() + channels.size();
+        return movieSectionSize() + channelSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 movies and 2 channels, positions 0 to 2 are TYPE_MOVIE and positions 3 and 4 are
-        // TYPE_CHANNEL. With no movies, every position is a channel.
-        return position < movies.size() ? TYPE_MOVIE : TYPE_CHANNEL;
+        // With 3 movies and 2 channels, position 0 is the movie header, positions 1 to 3 are
+        // TYPE_MOVIE, position 4 is the channel header and positions 5 and 6 are TYPE_CHANNEL.
+        // With no movies, position 0 is the channel header and the rest are channels.
+        int movieSection = movieSectionSize();
+        if (position < movieSection) {
+            return position == 0 ? TYPE_HEADER : TYPE_MOVIE;
+        }
+        return position == movieSection ? TYPE_HEADER : TYPE_CHANNEL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_CHANNEL gets the movie card layout.
+        // Headers are plain text rows built in code. Of the remaining types, anything other than
+        // TYPE_CHANNEL gets the movie card layout.
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         if (viewType == TYPE_CHANNEL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
             return new ChannelViewHolder(view);
@@ -84,11 +122,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder h = (HeaderViewHolder) holder;
+            // The movie header can only sit at position 0; any other header is the channel one.
+            String title = position == 0 && !movies.isEmpty() ? movieHeaderTitle : channelHeaderTitle;
+            h.title.setText(title != null ? title : "");
+            return;
+        }
         if (holder instanceof MovieViewHolder) {
             MovieViewHolder h = (MovieViewHolder) holder;
-            // Movies fill the first positions, so the adapter position indexes the movie list
-            // directly.
-            Movie movie = movies.get(position);
+            // Movies follow the movie header at position 0, so one is subtracted to index the
+            // movie list.
+            Movie movie = movies.get(position - 1);
             // A null entry returns early, leaving the recycled card's previous content and tap
             // handler in place.
             if (movie == null) return;
@@ -122,9 +167,9 @@
             });
         } else {
             ChannelViewHolder h = (ChannelViewHolder) holder;
-            // Channel positions come after all movies, so movies.size() is subtracted. With 3
-            // movies, position 4 maps to channels index 1.
-            Channel channel = channels.get(position - movies.size());
+            // Channel positions come after the whole movie section and the channel header. With 3
+            // movies, the channel header sits at 4, so position 6 maps to channels index 1.
+            Channel channel = channels.get(position - movieSectionSize() - 1);
             // A null channel returns early, keeping the previous bind's content.
             if (channel == null) return;
 
@@ -164,6 +209,15 @@
         }
     }
 
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final ImageView channelThumb;
         public final TextView channelTitle;
